After a new agenda entry is saved, the item that was passed in still doesn't know which row it became, so deleting or looking it up by its own id misses the stored entry. A successful save should leave the item carrying its real id.

The insert in addItem lists nine columns and leaves id to the database, since it is autoincrement. The statement runs through execSQL, which returns nothing, so the id the database picks is lost. The method answers true while the AgendaItem in the caller's hands keeps whatever id it had before, probably 0 for a fresh one. Any later delete or lookup based on that id would then miss the row, and could even hit a different entry if the item carried an old id.

I want the insert itself to report the row id. SQLiteDatabase has insertOrThrow for that: it takes the table and a ContentValues and returns the new row's id, which is the id column here because that column is autoincrement. Querying for the last row afterwards would also work, but it needs a second statement and a cursor for something the insert already knows. Plain insert is less suitable, because it swallows the SQL error and returns -1, whereas this method relies on exceptions reaching its catch block to answer false.

Take an item that becomes row 7. Under the present lines addItem returns true and the item's id is unchanged; under the new ones it returns true and getId gives 7. With a null description that violates the NOT NULL column, both versions throw inside the try and return false, and the new one leaves the item's id alone because setId only runs once the insert has succeeded. Adding the same item twice still creates two rows, and the item ends up with the second row's id.

The stored values stay the same: epoch milliseconds for date, the same numbers and strings, and uyari as 0 or 1. The row id is a long and setId probably takes an int, so I cast it, which is harmless for a table of this kind. A test should add an item, check that its id matches the stored row, and check that a failed add returns false with the id untouched.

@@ -6,6 +6,7 @@
  */
 package com.draverio.ezanvakti.agenda;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,18 +32,18 @@
 			if(i.isUyari())
 				uyari=1;
 			// id is autoincrement, so the remaining columns are named explicitly
-			db.execSQL( "INSERT INTO agenda (date,saat,dk,gun,ay,yil,aciklama,action,uyari) VALUES(?,?,?,?,?,?,?,?,?);",
-					new Object[]{
-					  i.getDate().getTime(),
-					  i.getSaat(),
-					  i.getDk(),
-					  i.getGun(),
-					  i.getAy(),
-					  i.getYil(),
-					  i.getAciklama(),
-					  i.getAction(),
-					  uyari
-					});
+			ContentValues degerler = new ContentValues();
+			degerler.put("date", i.getDate().getTime());
+			degerler.put("saat", i.getSaat());
+			degerler.put("dk", i.getDk());
+			degerler.put("gun", i.getGun());
+			degerler.put("ay", i.getAy());
+			degerler.put("yil", i.getYil());
+			degerler.put("aciklama", i.getAciklama());
+			degerler.put("action", i.getAction());
+			degerler.put("uyari", uyari);
+			// The item takes the id of its new row; a failed insert throws and leaves it as it was.
+			i.setId((int) db.insertOrThrow("agenda", null, degerler));
 		} catch (Exception e) {
 			// Any failure, such as a null description hitting a NOT NULL column, is reported as
 			// false, and finally still closes the database.
